The product header in the global-price list always shows three text rows: the English brand name, the model and the name. Many products lack one of these, for example no model or a blank English brand name. The empty row still takes a full line of height, which leaves a visible gap in the header. A row with no real text should disappear, and it should come back when a later product does have a value for it.

Today `bindTo` passes `item.getBrandname_e()`, `item.getModel()` and `item.getName()` straight to `setText` on their TextViews and never changes their visibility. Passing null or an empty string does not crash, because a TextView treats null as empty. A wrap_content TextView with no text still measures one line of height plus its padding, though. So a product without a model leaves an empty band between the brand and the name. A value made only of spaces, such as "  ", is worse: it is not empty, so it is drawn as a blank row that looks like a layout fault. That is the weakness to fix. The header should only show rows that carry text.

One way would be to toggle visibility separately in front of each `setText`. That means three near-identical if/else blocks in `bindTo`, and it is easy to forget the VISIBLE branch in one of them. I prefer a single private static helper that takes the TextView and the value. It sets the text and makes the view VISIBLE when the value has content. Otherwise it clears the text and sets the view GONE. GONE rather than INVISIBLE is the point of the fix, because INVISIBLE would keep the gap. I treat a value as missing when it is null or when its `toString().trim()` has length 0. I use plain Java for this check so no new import is needed, and the parameter is a CharSequence so it accepts whatever text type the getters probably return.

The VISIBLE branch matters. `EasyViewHolder` instances can be bound again, and the fragment binds `SingleGoods` to this holder through the adapter, so a holder that hid `tv_model` for one product may later show another product that has a model. Without an explicit VISIBLE reset, that model would stay hidden. Every bind therefore sets visibility in both directions. I clear the text in the hidden case too, so a stale value never lingers behind a hidden view. Nothing else changes: the image load, the tag, `setContentVisibility(false)` and the exchange-rate listener stay exactly as they are, and the click still reads the URL from `ConfigManager` at tap time.

Two examples. A product with brand "Acme", model "" and name "Watch" currently shows "Acme", an empty line and "Watch". Under the new lines `tv_model` is GONE and the header shows "Acme" directly above "Watch". If the same holder is then bound to a product with model "X-1", the helper takes the VISIBLE branch and `tv_model` shows "X-1" again. A model of "  " is drawn as a blank row today and is hidden after the fix.

A test should bind an item with a null or whitespace-only field and check that the matching view is GONE with empty text. It should then rebind the same holder with a non-blank value and check that the view is VISIBLE with that text. It should also confirm that a value with leading spaces, such as " Pro", is shown unchanged, because trimming only decides visibility and does not alter the displayed text.

@@ -60,9 +60,11 @@
         Glide.with(context)
              .load(ImageUtils.constructImageUrl(item.getImguri()))
              .into(img_single_goods);
-        tv_brandname_e.setText(item.getBrandname_e());
-        tv_model.setText(item.getModel());
-        tv_name.setText(item.getName());
+        // Rows without real text are hidden so they leave no empty line in the header; the
+        // visibility is reset on every bind because the holder may be reused for another item.
+        setTextOrHide(tv_brandname_e, item.getBrandname_e());
+        setTextOrHide(tv_model, item.getModel());
+        setTextOrHide(tv_name, item.getName());
 
         current_rate.setContentVisibility(false);
         // Tapping the rate row records the event and opens the rate page titled with the
@@ -80,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The displayed text is never trimmed; trimming only decides visibility. Both
+     * branches set the visibility explicitly so a view hidden for one item reappears for the next.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
